The walk code in Monster repeats itself. The position is written in separate hand-written ways: the chained assignment in moveTo, the copy in sync, and bare posX/posY writes in wander and checkArrival. A pending destination is taken once by copying in moveToWaypoint and once by swapping the object in startLeg. The two walk modes are the bare numbers 0 and 1. I'd like each of these done one way only, with the modes named.

Callers will notice one change. When startLeg picks up a destination, the monster keeps its own target point and copies the coordinates in, instead of adopting the caller's Point object.

The class keeps its position under two names. Sprite's posX/posY are what the walk code moves. The public x/y are what the board code and paintBody read. lastX/lastY remember what x/y held at the last sync so an outside write to x/y can be detected. sync() runs at the start and end of tick(). If x or y differs from lastX/lastY, the board name was written and wins. Otherwise posX/posY win. Either way all three pairs end up equal.

The trouble is that the position is written in several different ways. moveTo chains posX, x, lastX, startX, spawnX and target.x onto one value. wander and checkArrival assign only posX/posY and leave x/y stale until the trailing sync in tick. sync itself does the copy in two steps. Anyone reading checkArrival has to know that x is wrong for the rest of the frame and gets fixed later.

I want one private method that writes a position under both names and records it in lastX/lastY. Every write inside the class then goes through it. I am calling it place(px, py). It assigns posX = x = lastX = px and the same for y.

sync() becomes two calls to it. If x or y changed, it calls place(x, y). Otherwise it calls place(posX, posY). I checked this against the current body. In the changed case the old code set posX = x and then x = lastX = posX, so all three hold the new x. In the unchanged case the old code only did x = lastX = posX, and place(posX, posY) leaves posX alone and copies it across. The end state is identical in both branches.

moveTo becomes place(px, py) followed by the start, spawn and target assignments. Its result is unchanged.

In wander the new point is computed and handed to place, and checkArrival's snap to the target also goes through place. Here the visible difference is that x/y now follow at once instead of at the end of the tick.

Take a monster moved to (48, 72), with state 2, counter 1 and heading 0. Assume MathUtil.cos(0) is 1024, as the shift by 10 suggests. wander computes 48 + (2 * 1 * 1024 >> 10) = 50. Today posX is 50 and x is still 48 until tick's last sync. With place, posX, x and lastX are all 50. The final sync then sees x == lastX and keeps 50. After the tick both versions hold the same values.

If wander is called outside tick, the old code also leaves x stale until the next tick's first sync. That sync finds x equal to lastX and adopts posX, so again the end result matches.

I am keeping both sync() calls in tick. HuntingMonster overrides think, startLeg and checkArrival, and probably writes posX directly. Outside code also writes x/y between frames. Detecting those writes is exactly what sync is for, so removing a sync would be a behaviour change, not a cleanup.

The destination has a similar split. moveToWaypoint copies destination.x and destination.y into the existing target Point and clears destination. startLeg, when not hunting, does target = destination, so the monster adopts the caller's object as its own target. After that, the random branch of moveToWaypoint (target.x = startX - 40 + MathUtil.randomInt(80)) writes into that adopted object. So a Point passed in as a destination can later be overwritten with wander coordinates.

In the base think this never happens, because chooseMove → moveToWaypoint has already consumed the destination before startLeg runs. Subclasses that override chooseMove, like Companion, skip that path. For them the alias probably does occur. step() always makes a fresh Point, so it is not affected either way. A caller handing in a shared point would be.

I am pulling the copy-and-clear into one private helper, takeDestination(). It returns false when no destination is set. Otherwise it copies both coordinates into target, clears destination and returns true. moveToWaypoint returns early when the helper returns true, which is the same control flow as the old inline branch. startLeg calls the helper only when hunting is false, matching the old condition destination != null && !hunting.

For a destination of (96, 80) reaching startLeg, the old code leaves target as that very Point. The new code leaves target as the monster's own Point holding 96 and 80. heading, legLength and facing are computed from the same numbers, so the leg is identical. The only observable difference is object identity: a caller holding the Point will no longer see it rewritten later. I am naming this in the task because it is the one change a caller could notice.

The modes are the last piece. checkState writes 0, think tests for 1 and sets 1, and checkArrival tests for 1 and writes 0. Without reading the whole state machine, nothing says which number means walking. I am adding two public byte constants, MODE_IDLE = 0 and MODE_WALKING = 1, and using them in those five places. HuntingMonster's own checkArrival can keep its literals or switch later.

I am prefixing the constants with MODE_ rather than using plain IDLE and WALKING. That lowers the chance of clashing with anything Sprite might define, and it says which field they belong to.

A test should pin the mode constants to 0 and 1. It should also check the following:

- After moveTo(48, 72), posX, x, lastX, startX, spawnX and target.x are all 48.
- After a tick in which x was set externally, posX takes the new x.
- After a walking tick, x equals posX.
- After startLeg with a destination and hunting false, target is not the same object as the destination, but has its coordinates, and destination is null.
- With hunting true, destination is left untouched by startLeg.

@@ -8,6 +8,10 @@
  * x, y are posX, posY under the names the board code uses; tick keeps the two in step.
  */
 public class Monster extends Sprite {
+	/** mode of a monster standing still, counting its timer down. */
+	public static final byte MODE_IDLE = 0;
+	/** mode of a monster walking a leg towards its target. */
+	public static final byte MODE_WALKING = 1;
 	public byte kind;
 	public byte typeId;
 	public short templateId;
@@ -58,8 +62,9 @@
 
 	/** Places the monster at x, y and makes that its start and spawn point. */
 	public void moveTo(int px, int py) {
-		posX = x = lastX = startX = spawnX = target.x = px;
-		posY = y = lastY = startY = spawnY = target.y = py;
+		place(px, py);
+		startX = spawnX = target.x = px;
+		startY = spawnY = target.y = py;
 	}
 
 	/** Places a new board monster in the cell of its slot, right of the registry's left columns. */
@@ -84,17 +89,22 @@
 	// whichever name of the position was written last wins
 	private void sync() {
 		if (x != lastX || y != lastY) {
-			posX = x;
-			posY = y;
-		}
-		x = lastX = posX;
-		y = lastY = posY;
+			place(x, y);
+		} else {
+			place(posX, posY);
+		}
+	}
+
+	/** Writes a position under both its names and remembers it as the last one synced. */
+	private void place(int px, int py) {
+		posX = x = lastX = px;
+		posY = y = lastY = py;
 	}
 
 	/** An inactive monster stops where it is. */
 	public void checkState() {
 		if (!active) {
-			mode = 0;
+			mode = MODE_IDLE;
 		}
 	}
 
@@ -102,7 +112,7 @@
 		if (!active) {
 			return;
 		}
-		if (mode == 1) {
+		if (mode == MODE_WALKING) {
 			wander();
 			return;
 		}
@@ -113,7 +123,7 @@
 		onIdle();
 		chooseMove();
 		startLeg();
-		mode = 1;
+		mode = MODE_WALKING;
 	}
 
 	/** Called when an idle wait is over, before the next move is chosen. */
@@ -126,14 +136,22 @@
 
 	/** Targets the destination if one is set, else a random point within 40 of the start. */
 	public void moveToWaypoint() {
-		if (destination != null) {
-			target.x = destination.x;
-			target.y = destination.y;
-			destination = null;
+		if (takeDestination()) {
 			return;
 		}
 		target.x = startX - 40 + MathUtil.randomInt(80);
 		target.y = startY - 20 + MathUtil.randomInt(40);
+	}
+
+	/** Copies a pending destination into target and clears it; false when none is set. */
+	private boolean takeDestination() {
+		if (destination == null) {
+			return false;
+		}
+		target.x = destination.x;
+		target.y = destination.y;
+		destination = null;
+		return true;
 	}
 
 	/** A step to a neighbouring cell becomes the destination. */
@@ -143,9 +161,8 @@
 
 	/** Starts a leg from here to the target (the destination, where one was set, unless hunting its food): heading, length (legLength) and facing. */
 	public void startLeg() {
-		if (destination != null && !hunting) {
-			target = destination;
-			destination = null;
+		if (!hunting) {
+			takeDestination();
 		}
 		startX = posX;
 		startY = posY;
@@ -158,8 +175,8 @@
 	/** One step along the leg at speed state; the leg ends once its length is covered. */
 	public void wander() {
 		int step = state > 0 ? state : 1;
-		posX = startX + (step * counter * MathUtil.cos(heading) >> 10);
-		posY = startY - (step * counter * MathUtil.sin(heading) >> 10);
+		place(startX + (step * counter * MathUtil.cos(heading) >> 10),
+				startY - (step * counter * MathUtil.sin(heading) >> 10));
 		++counter;
 		if (MathUtil.distance(startX, startY, posX, posY) >= legLength) {
 			checkArrival();
@@ -168,11 +185,10 @@
 
 	/** Ends a walk at its target and waits 30 to 89 ticks. */
 	public void checkArrival() {
-		if (mode == 1) {
-			posX = target.x;
-			posY = target.y;
-		}
-		mode = 0;
+		if (mode == MODE_WALKING) {
+			place(target.x, target.y);
+		}
+		mode = MODE_IDLE;
 		counter = 0;
 		timer = 30 + MathUtil.randomInt(60);
 	}
